Refreshing the game-over card binds its listeners again each time, and the scroll listener piles up. After a few refreshes one scroll runs the exposure check several times over, and clearing the card takes off only one of the copies, so the rest keep firing on a card that is already torn down. Binding again after a clear is broken too: the scroll and layout listeners are gone for good, and the close popup ignores taps. However often the card is refreshed, one scroll should cause one exposure check. Clearing should stop them all, and a later bind should bring scroll checks, layout checks and the close popup back.

The trouble starts in `refreshViews`. Its comment says that a rebind goes through `bindItems`, `fillViews` and `bindClickListeners` in that order, so the binding step is not a one-time setup step. Anything it does has to tolerate being done again on the same views, and the last two calls in that step do not both meet that requirement.

For plain click listeners repetition is harmless, because a setter replaces the previous value. `recyclerView.addOnScrollListener(scrollListener)` is different: it appends. The support library's recycler view keeps scroll listeners in a list and does not look for duplicates, and the class used here probably behaves the same way. `addOnLayoutChangeListener` on the platform's `View` does skip a listener it already holds, so of the two calls only the scroll one accumulates.

Take a card that is bound once and then refreshed twice. `bindClickListeners` has run three times, so `scrollListener` sits in the list three times. One `onScrolled` event then calls `checkExposure` three times with nothing changed between the calls. At best that is wasted work on every scroll step; at worst visible items are reported more than once, depending on whether the item's own check filters repeats, which would still have to be checked.

Clearing makes it worse. `clearListeners` calls `removeOnScrollListener(scrollListener)` once, and a list removal takes out one entry. In the example two copies stay registered. The same method then sets `visibleRect` to null. The fields are null as well, but the leftover listener objects are still held by the list, so the next scroll calls `checkExposure` with no rectangle to measure into. I expect that to end in a null pointer exception inside the height check, though the exact result depends on that helper.

The second half of the problem is that clearing cannot be undone. `layoutChangeListener` and `scrollListener` are initialised where they are declared, and `clearListeners` sets both to null. If the same card object is bound again afterwards, `bindClickListeners` passes null to both add methods. Neither complains at that moment; the failure comes later, when the view walks its listeners and calls a method on a null entry. The popup has a quieter version of this: `clearListeners` sets its item click listener to null, and the only place that sets it is the popup's construction, so a rebind gives back a close button whose popup opens and then ignores the tap.

The smallest remedy would be to call `removeOnScrollListener` just before `addOnScrollListener` in the binding step. That would stop the accumulation, but it does nothing for the null fields, and it fails if the views have been looked up again in between: the removal would go to the new list while the old one kept its copy. A boolean saying that the listeners are attached has the same weakness, since it does not say where they are attached.

So I want the registration to remember its target. I put both callbacks into one inner class, `ExposureTrigger`, which extends the scroll listener, implements the layout listener and keeps the list it sits on in `attachedList`. `attachTo` returns at once when it is given that same list. Otherwise it detaches from the previous one, registers on the new one and records it. `detach` removes both registrations and forgets the list. Every add is therefore paired with exactly one removal.

Joining the two callbacks is reasonable because they exist for the same purpose: both do nothing except call `checkExposure`, and they are always attached and detached together. Keeping them as two fields beside a third field for the target would work too, but then the rule that the three move together would live only in the heads of the people who edit the binding and clearing methods. The trigger is a final field and is never set to null, which is what makes a later bind possible.

With the new lines the same example comes out differently. The first bind registers the trigger and sets `attachedList`. The two refreshes call `attachTo` with the same `recyclerView` and return immediately. One scroll event gives one `checkExposure` call. `clearListeners` calls `detach`, which removes the single registration, and a scroll after that gives none. If the card is then bound once more, `attachedList` is null, the comparison fails, and the trigger is registered again as a real object.

The rectangle needs a decision as well. If `clearListeners` kept setting `visibleRect` to null, a rebind that does not look the views up again would have working listeners feeding a check without a rectangle. I therefore stop releasing it. A `Rect` is four integers and lives no longer than the card, so nothing worth freeing is lost. One consequence is that an exposure pass requested after a clear, for instance from `unbindExposure`, now gets a valid rectangle where it used to get null. I think that is preferable, but it is a difference to know about.

For the popup, I split the listener setup out of the code that builds the window, into `bindPopupClickListener`, and call it from `bindClickListeners`. The popup is set up only when the top bar is shown, as far as I know, so the method returns early when `popupWindow` is null. No gap opens between building the window and giving it a listener, because the close button's own click handler is also set in `bindClickListeners`, and that handler is most likely the only thing that shows the popup. On a repeated bind the setter simply replaces the listener with an equivalent one.

The order of calls in `clearListeners` changes slightly in form but not in effect. `detach` does its own null check, so the surrounding test on `recyclerView` is no longer needed, and a second clear finds `attachedList` null and does nothing. The popup's listener is still taken off there, and `super.clearListeners()` still runs last. The comment about releasing the fields only after the view has dropped them goes away with the assignments it describes, and the class comment at the top, which says the listeners and the rectangle become null, has to be rewritten.

There is one thing I cannot settle from these lines. `clearListeners` probably also releases the adapter, and whether an adapter accepts new content after that is its own affair. My aim is that the listeners, the rectangle and the popup no longer stand in the way of a rebind; whether the item row itself recovers needs a check against the adapter. I also leave the adapter's exposed flag alone, since how often the more-games entry should be reported is a separate question.

A test should count registrations and not only look for crashes. With a recycler view that records adds and removals, binding three times should leave one scroll listener and one layout listener, and clearing should leave zero of each. Binding after the clear should leave one of each again, neither of them null. A further case should bind, swap in a different list, bind again, and find the old list empty. For the popup, a clear followed by a bind and a tap on the entry should still reach `onCardClose` once.

@@ -4,8 +4,9 @@
  * gallery snap helper to the recycler view; bindItems pushes the card content into the adapter and
  * scrolls back to the start. Exposure checks run on every scroll, on every layout change of the
  * list, and from unbindExposure. They report each visible normal item and, guarded by the
- * adapter's exposed flag, the more-games entry. clearListeners detaches the scroll and layout
- * listeners, then nulls them and the shared rectangle.
+ * adapter's exposed flag, the more-games entry. Binding attaches the scroll and layout listeners
+ * once, however often the card is refreshed. clearListeners detaches them, and a later binding
+ * attaches them again.
  */
 package com.meizu.flyme.quickcardsdk.view.browser;
 
@@ -53,23 +54,10 @@
      */
     private Rect visibleRect;
     /**
-     * Layout changes, such as items first being laid out or the list resizing, rerun the exposure
-     * check even when nothing scrolls.
-     */
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                   int oldRight, int oldBottom) {
-            checkExposure();
-        }
-    };
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            checkExposure();
-        }
-    };
+     * Listens to the list for scrolling and layout changes. It is kept for the life of the card so
+     * that the card can be bound again after clearListeners.
+     */
+    private final ExposureTrigger exposureTrigger = new ExposureTrigger();
 
     @Override
     public void setupViews(View view) {
@@ -85,7 +73,8 @@
     @Override
     protected void refreshViews() {
         // Rebinding runs only while this card's root view is the entity layout's first child, in
-        // the order bindItems, fillViews, bindClickListeners.
+        // the order bindItems, fillViews, bindClickListeners. The last one runs again on every
+        // refresh, so it has to leave each listener attached exactly once.
         if (entityLayout == null || entityLayout.getChildAt(0) != rootView) return;
         bindItems();
         fillViews();
@@ -166,9 +155,9 @@
                 StatsReporter.getInstance().reportNoticeMoreGameClick(templateView.getQuickCardModel());
     }
         });
-        // Both listeners feed checkExposure and are removed again in clearListeners.
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        bindPopupClickListener();
+        // Feeds checkExposure until clearListeners detaches it; a repeated call changes nothing.
+        exposureTrigger.attachTo(recyclerView);
     }
 
     @Override
@@ -182,18 +171,10 @@
         if (topLayout != null) {
             topLayout.setOnClickListener(null);
         }
-        if (recyclerView != null) {
-            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        exposureTrigger.detach();
         if (popupWindow != null) {
             popupWindow.setOnItemClickListener(null);
         }
-        // These fields are released only after the recycler view has dropped its references to the
-        // listeners.
-        visibleRect = null;
-        layoutChangeListener = null;
-        scrollListener = null;
         super.clearListeners();
     }
 
@@ -245,6 +226,14 @@
         popupWindow.setAnchorView(closeButton);
         popupWindow.setModal(true);
         popupWindow.setListSelector(context.getResources().getDrawable(R.drawable.container_white_radius_10_stroke_1_bg));
+    }
+
+    /**
+     * Set on every binding, not when the popup is built, because clearListeners takes the listener
+     * off while the popup itself stays. There is no popup when the top bar is hidden.
+     */
+    private void bindPopupClickListener() {
+        if (popupWindow == null) return;
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +246,44 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reruns the exposure check when the list scrolls and when its layout changes, such as items
+     * first being laid out or the list resizing. A scroll listener added twice is called twice and
+     * needs two removals, so this remembers the list it sits on and registers there only once.
+     */
+    private class ExposureTrigger extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private MzRecyclerView attachedList;
+
+        private void attachTo(MzRecyclerView list) {
+            if (attachedList == list) return;
+            // A different list means the views were looked up again; the old one must let go first.
+            detach();
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            attachedList = list;
+        }
+
+        private void detach() {
+            if (attachedList == null) return;
+            attachedList.removeOnLayoutChangeListener(this);
+            attachedList.removeOnScrollListener(this);
+            attachedList = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkExposure();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            checkExposure();
+        }
     }
 
     /**
